A tariff-area request can be put together piece by piece, and nothing tells the caller when a piece is still absent. Values that are not set are silently left out of the query, so a request without its ticket or date goes out looking like any other.

Callers should be able to ask a generator which needed values it still lacks, under the names used in the query. Ticket, tariff, price level and date are needed; the start tariff area is optional. An empty text counts as lacking. What gets sent must stay exactly as it is.

The values of this request are nullable properties, and appendParameters writes each one only if it is not null. That is a sensible way to write a query, but it hides an unfinished request. A generator that never receives its date produces a query with no date parameter, and nothing on our side distinguishes that from a finished one. The caller learns about it, if at all, from whatever the service answers.

The class already has an opinion about what a finished request is. The full constructor takes type, tariff, dateTime and priceLevel as non-null arguments, and only startTariffArea and the base generator may be null. Anyone who goes through that constructor gets the rule from the compiler. Anyone who fills the public properties afterwards gets no such help. So I take the constructor's signature as the definition of what is needed, instead of inventing a second rule.

What I want is a read-only property, missingParameters, that lists the needed values that are not there. A list serves better than a yes or no, because the caller can put the names in front of whoever has to supply them, and an empty list already answers the yes-or-no question. The names are those of the query, so the dateTime property appears as date. That is the name a person sees when comparing the list with the request itself.

The obvious alternative is to have appendParameters refuse an incomplete request. I decide against it. Its comment describes a generator with no fields set as a normal case that adds at most outputFormat, and I know that a test in the program expects an empty query from exactly such a generator. Throwing there would break callers who rely on it, and whether every EFA service really insists on all four values is something I cannot settle from this code. Reporting leaves that decision with the caller, and the comment on appendParameters should say that it refuses nothing.

Empty strings need a decision. A ticketID of "" is not null, so it is written as a parameter with no content, and the full constructor accepts it just as readily. For the question "does this request have a ticket", an empty text is no better than null, so the report counts both as missing. I keep this out of the writing side: an empty value is still written as it is today, and the documentation has to mention the difference, because the two rules sit close together and someone will otherwise take one for a mistake. I stop at empty and do not treat blanks as missing, since judging the content of a value is a different matter from noticing that there is none.

Take a generator where only ticketID "T1" and tariff "VBB" are set. At present appendParameters writes ticketID and tariff, skips priceLevel and date, and the caller hears nothing. Afterwards the same two parameters are written, and missingParameters gives priceLevel and date, in that order. If the caller then sets priceLevel to "2", the next read gives only date, because the list is worked out on each read and not stored. That matters with properties that can change at any time.

Now take the full constructor with "T1", an empty tariff, some date, "2" and a null startTariffArea. The query carries tariff with an empty value, both now and afterwards. The report lists tariff alone. The null start area does not appear, since the constructor explicitly allows it. With "VBB" in place of the empty text, the list is empty.

The four query names are now needed in two places, once for writing and once for reporting. If they stay as separate literals, a later rename in one place would make the report name a parameter that the query does not contain. I therefore keep them as private constants in the companion and use them on both sides, with the same text as today: ticketID, tariff, priceLevel and date. The name startTariffArea is never reported, so it has no need of a constant.

The one link the compiler cannot check is between the constructor's arguments and the list of needed values. If someone later makes priceLevel nullable there, the report would go on demanding it. A short comment in the parameter list, right where the needed arguments end and the optional one begins, is the cheapest reminder, and it stands where such a change would be made.

A test should pin down that a fresh generator reports ticketID, tariff, priceLevel and date in that order, which is also the order of writing. It should check that a fully constructed one reports nothing even with a null startTariffArea, that an empty tariff is reported while still being written, and that the list shrinks when a property is set later. The existing expectations on the query text should hold untouched, since neither the names, the order nor the conditions for writing change.

@@ -2,7 +2,8 @@
  * Builds the parameters of a tariff-area request to an EFA service. The generator holds optional
  * ticket, tariff, date, price level and start area values, and appendParameters writes each value
  * that is set to the URL builder. Values come from the full constructor or are copied from a
- * TariffAreaRequestGenerator passed as base. The companion lets one default generator be set for
+ * TariffAreaRequestGenerator passed as base. missingParameters names the values that a request needs
+ * and does not have yet. The companion lets one default generator be set for
  * the whole process and otherwise falls back to the EFA default.
  */
 package net.belteria.ticketing.http.generator
@@ -21,11 +22,40 @@
     public var priceLevel: String? = null
     public var startTariffArea: String? = null
 
+    /**
+     * Query names of the values this request still needs, in the order appendParameters writes them.
+     * The list is empty once all of them are set. Needed are the values for which the full
+     * constructor does not accept null: ticketID, tariff, priceLevel and dateTime, the last one
+     * listed under its query name "date". startTariffArea is optional and never listed.
+     *
+     * An empty string counts as missing here, although appendParameters still writes it. The list is
+     * worked out on each read, so it follows later changes to the fields.
+     */
+    public val missingParameters: List<String>
+        get() {
+            val missing = mutableListOf<String>()
+            if (this.ticketID.isNullOrEmpty()) {
+                missing.add(PARAM_TICKET_ID)
+            }
+            if (this.tariff.isNullOrEmpty()) {
+                missing.add(PARAM_TARIFF)
+            }
+            if (this.priceLevel.isNullOrEmpty()) {
+                missing.add(PARAM_PRICE_LEVEL)
+            }
+            if (this.dateTime == null) {
+                missing.add(PARAM_DATE)
+            }
+            return missing
+        }
+
     public constructor(
         type: String,
         tariff: String,
         dateTime: DateTime,
         priceLevel: String,
+        // The arguments above are the ones missingParameters requires; keep the two in step. The
+        // start area is optional and never listed there.
         startTariffArea: String?,
         generator: EFARequestGenerator?
     ) : this(generator) {
@@ -41,17 +71,20 @@
     /**
      * Null fields are left out entirely, so a generator with no fields set adds only outputFormat,
      * and only when that is non-empty.
+     *
+     * An incomplete request is not refused here; missingParameters tells beforehand whether a needed
+     * value is absent.
      */
     override fun appendParameters(efa: EFA, builder: URLBuilder) {
-        this.ticketID?.let { builder.parameters.append("ticketID", it) }
+        this.ticketID?.let { builder.parameters.append(PARAM_TICKET_ID, it) }
 
-        this.tariff?.let { builder.parameters.append("tariff", it) }
+        this.tariff?.let { builder.parameters.append(PARAM_TARIFF, it) }
 
-        this.priceLevel?.let { builder.parameters.append("priceLevel", it) }
+        this.priceLevel?.let { builder.parameters.append(PARAM_PRICE_LEVEL, it) }
 
         this.dateTime?.let {
             // Only the date is sent, formatted in the EFA's time zone; no time parameter is added.
-            builder.parameters.append("date", it.date(efa.timeZone))
+            builder.parameters.append(PARAM_DATE, it.date(efa.timeZone))
         }
 
         this.startTariffArea?.let {
@@ -77,6 +110,13 @@
     }
 
     companion object {
+        // Query names shared by appendParameters and missingParameters, so that a value is reported
+        // under the same name it is sent with.
+        private const val PARAM_TICKET_ID = "ticketID"
+        private const val PARAM_TARIFF = "tariff"
+        private const val PARAM_PRICE_LEVEL = "priceLevel"
+        private const val PARAM_DATE = "date"
+
         private var default_: EFARequestGenerator? = null
         public var default: EFARequestGenerator?
             get() {
